A subscription exposes its start and end only as raw stamps, in milliseconds and seconds. Any screen that wants to say "20 days left" or draw a bar for the current period has to do its own date arithmetic, and two screens can easily round differently.

Let a subscription report, for a moment the caller supplies, how many days remain until its end and what percentage of its period has passed. A started day counts as a full day. Results must stay sensible before the start, after the end, and when the end is not later than the start. Existing answers must not change.

The date helpers in this class stop at unit conversion. `endDateSeconds` returns `endDatestamp / MILLIS_PER_SECOND`, and `startDateSeconds` does the same for the start. Nothing here relates the two stamps to each other or to the current moment. A caller that wants to show the time left must subtract, divide by the length of a day, choose a rounding rule and handle a date that has already passed. The record holds both stamps, so it is the natural place to settle those rules once.

I want two answers, the days left and the percentage elapsed, and both are plain date arithmetic. They share one building block, the length of the period, so I expose that as `periodMillis` beside the seconds properties, written as a getter like its neighbours. It computes the end minus the start and raises a negative result to 0. The two answers depend on the current time, so they are functions, `remainingDays` and `elapsedPercent`, placed after the cancellation helper.

Both functions take `nowMillis` as a required argument instead of reading the system clock. That lets a screen pass the same moment to both and get figures that agree, and a caller that has a server time can use it. It also makes tests deterministic. The parameter name states the unit, which matters because the class offers the stamps in seconds too, and passing seconds by mistake would give a far too large number of days.

Take a 30-day period that starts at 1700000000000 and ends at 1702592000000, seen at 1700907200000, which is ten and a half days in. Today the class can only offer 1702592000 as the end in seconds. A caller that subtracts the current second and divides by 86400 with integer division gets 19, although nineteen and a half days remain. With the new functions, `remainingDays` gives 20 and `elapsedPercent` gives 35.

The two results round in opposite directions on purpose. Days round up, so the last few hours still read as 1 day and 0 appears only once the end is reached. The percentage truncates, so 100 is not shown early. One millisecond before the end of that same period the answers are 1 and 99, and exactly at the end they are 0 and 100. Before the start, the elapsed part is clamped to 0, while the days left still count all the way to the end, so they can exceed the length of the period.

A period of zero length needs its own branch, because the percentage divides by `periodMillis`. If both stamps are 0, or the end lies before the start, there is nothing left to run through, so I return 100. Large values deserve care as well, since a very distant end stamp might be used for a subscription that never expires. For that reason the day count uses a quotient and a remainder, not the usual trick of adding a day minus one before dividing, which could overflow. The percentage multiplies as a `Double` for the same reason.

These figures are for display and must not become a second opinion on whether somebody is subscribed. They look only at the two stamps and ignore `isUserSubscribed`, `status` and the gateway, and the comment on `remainingDays` says so. The existing helpers keep their bodies. The constructor does not change either, so the legacy storage migration, which builds a `Subscription`, is unaffected. The parcel layout also stays as it is, because the new property has no backing field and nothing extra needs to be written. The timer that calculates a delay from a `Subscription` could probably use similar arithmetic, but that is a separate decision.

Tests should pin down the half-day example, the exact end, one millisecond before it, a moment before the start and a moment long after the end. They should also cover an end equal to the start and an end before it, where `periodMillis` must be 0 and the percentage 100. A case with `Long.MAX_VALUE` as the end and a positive start would guard the overflow reasoning. The comment at the top of the file lists what the helpers do, so it has to mention the period as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's subscription record and flattens it into an Android Parcel. The fields are
  * written one by one in a fixed order, and the nested creator reads them back in that same order.
- * Helper methods turn the millisecond stamps into seconds and answer questions about quality,
- * gateway and cancellation status.
+ * Helper methods turn the millisecond stamps into seconds, tell how far the period has run at a
+ * given moment, and answer questions about quality, gateway and cancellation status.
  */
 package app.subscription3
 
@@ -60,6 +60,12 @@
     val endDateSeconds: Long
         get() = endDatestamp / MILLIS_PER_SECOND
 
+    /**
+     * Length of the period from start to end. An end that is not later than the start gives 0.
+     */
+    val periodMillis: Long
+        get() = (endDatestamp - startDatestamp).coerceAtLeast(0L)
+
     fun hasHighQuality(): Boolean {
         // True only for a subscribed user whose quality contains either marker. A null quality
         // yields false.
@@ -77,6 +83,31 @@
 
     fun isCancelAtPeriodEnd(): Boolean {
         return status == SubscriptionStatus.CancelAtPeriodEnd
+    }
+
+    /**
+     * Days from nowMillis to the end of the period, for display. A started day counts as a full
+     * one, so 0 means that the end has been reached. Only the dates matter here: this says nothing
+     * about whether the user is subscribed.
+     */
+    fun remainingDays(nowMillis: Long): Long {
+        val left = (endDatestamp - nowMillis).coerceAtLeast(0L)
+        val fullDays = left / MILLIS_PER_DAY
+        // Adding a day before dividing would overflow for a very distant end.
+        return if (left % MILLIS_PER_DAY == 0L) fullDays else fullDays + 1
+    }
+
+    /**
+     * Share of the period that has passed at nowMillis, from 0 to 100 and rounded down. A period
+     * without any length counts as fully passed.
+     */
+    fun elapsedPercent(nowMillis: Long): Int {
+        val period = periodMillis
+        if (period == 0L) {
+            return FULL_PERCENT
+        }
+        val elapsed = (nowMillis - startDatestamp).coerceIn(0L, period)
+        return (elapsed * FULL_PERCENT.toDouble() / period).toInt()
     }
 
     override fun describeContents() = 0
@@ -113,6 +144,10 @@
 
         private const val MILLIS_PER_SECOND = 1000
 
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND
+
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = SubscriptionCreator()
     }
